The log text of the download listener wrapper misnames several of the values it prints. An update event logs its total progress as an error code, a finished operation logs its error code string as a global id, and a loaded video is logged under a storage id. Anyone reading a log is led to the wrong conclusion. Every logged value should carry the name it has in the callback, and the two registration messages should share one form. The long callbacks should also be laid out one value per line, so a wrong label is easy to spot. Delivery to listeners must not change.

I start with what the log lines are for. Each callback writes one message with the values it receives and then posts a task to the handler. That message records what arrived, before any listener has seen it. If its labels are wrong, the record is worse than a bare list of values, because the reader trusts the label and stops looking.

Several labels are wrong today. In onUpdateProcessChanged none of the five matches its parameter: totalProgress is printed as errCode, finishVid as process, totalVid as total, maxPauseVid as storageId and globalProgress as record. The first is the most harmful, since an ordinary progress figure looks like a failure code. The storageId label is nearly as bad, because the value is a vid going by its parameter name.

The other cases are smaller but of the same sort. onDownloadOperateFinish prints tvkErrorCode under globalId, directly after a correct errorCode, so the second error value passes for an identifier. onLoadOfflineSuccess prints its vid as storageId. onVerifyOfflineFailed prints errCode as state and remainSpace as currentSize, and a remaining amount is not a current one. The cause is probably that messages were carried over from other callbacks or earlier parameter names, but the remedy does not depend on that.

A concrete call shows the effect. Take onUpdateProcessChanged with 40, 2, 5, "v1" and null. The present message reads: callback : onUpdateProcessChanged errCode = [40], process = [2], total = [5], storageId = [v1], record = [null]. Somebody searching for failures stops at errCode = [40] and goes looking for an error that does not exist. With the new text the same call gives totalProgress = [40], finishVid = [2], totalVid = [5], maxPauseVid = [v1], globalProgress = [null] after the same opening words.

A second example is onVerifyOfflineFailed with "v1", "hd", 3 and 1024. Now it ends in state = [3], currentSize = [1024], which suggests a state number and the size of something already stored. Afterwards it ends in errCode = [3], remainSpace = [1024]. The first two fields, vid = [v1] and format = [hd], are right already and keep their wording and their order.

The rule I settle on is that a label is the parameter's own name, spelled exactly as in the signature. I could write friendlier phrases instead, such as a percentage or a size with a unit, but nothing in these lines states the units, and I would be guessing. The parameter name is the one description that can be checked against the code right beside it. I put the rule in the class comment so that the next callback added here follows it.

The registration messages have a different flaw. Registering a listener prints a space and a semicolon before mListeners size, while unregistering prints only a space there, and both name a field mListeners when the field is called listeners. The size also stands bare, where other values sit in square brackets. I give both the same form, so registering a first listener ends in listeners size = [1] instead of mListeners size = 1.

The layout is part of the same concern. The five callbacks with long messages each keep the whole parameter list on one line and the whole message on another, and the one in onDownloadProgress carries eight values. On lines that long, a label that disagrees with its value is hard to notice. With one parameter per line in the signature and one field per line in the message, the two lists stand above each other in the same order, and a mismatch shows at a glance.

That is why I also reflow onDownloadProgress and onDownloadStatusChange, whose labels are already correct. Their output stays the same character for character: only the string literals are split at the field boundaries, with the comma and space moved to the front of the next piece. In onDownloadProgress I lay out the ProgressRunnable arguments in the same way, because they repeat the same eight values in the same order after the wrapper itself.

I consider a small helper that takes names and values and assembles the message. It would fix the bracket style in one place, but it would need an untyped argument list of alternating names and values, and a missing entry there would compile and shift every later label. Plain concatenation keeps each name next to its value on one line, and it is how these messages are built already. For a handful of callbacks I prefer that.

Nothing about delivery moves. The posted lambdas keep their arguments, the ProgressRunnable gets the same nine arguments in the same order, and logging still happens before posting. Method names, parameter types and parameter order are untouched, so the overrides still satisfy the listener interface. The service proxy, which creates this wrapper and registers and unregisters listeners on it, compiles and behaves as before.

The visible effect is in the log text alone. Anybody who filters saved logs by the old labels, for instance storageId on a loaded video or mListeners size, has to switch to the new ones. Whether some tool outside this class parses these messages still has to be checked, though labels this inaccurate make a poor basis for one. I leave the opening words of each callback message as they are, so a search by callback name keeps working.

Null values need no special care. String concatenation prints null inside the brackets, as it does now, and a null record in onUpdateProcessChanged still appears as [null]. Empty strings still show as an empty pair of brackets, which is a good reason to keep the brackets and extend them to the listener count.

A test should capture the message for each relabelled callback, using a different value for every argument, and compare the full text. Distinct values matter, because equal ones would hide a swapped pair such as finishVid and totalVid. It should pin the progress and status messages to their present wording too, since splitting literals is exactly where a comma or space gets lost. For registration, one add followed by one remove of the same listener on a fresh wrapper should report sizes 1 and 0 in the shared form.

@@ -19,6 +19,11 @@
 
 /**
  * 代理监听，统一回调在主线程.
+ * <p>
+ * Log text: each callback logs one message with its values in parameter order. The label of a
+ * value is the name of the parameter, spelled as in the signature, and the value follows in
+ * square brackets. Keep the label and the parameter the same when either one changes, because
+ * the log is read without the code at hand.
  */
 public class DownloadListenerWrapper implements IVBDownloadListener {
 
@@ -50,14 +55,16 @@
     public void registerListener(IVBDownloadListener listener) {
         // Duplicates are kept, so a listener added twice is notified twice per event.
         this.listeners.add(listener);
-        OfflineLog.info(TAG, "register listener = [" + listener + "] ; mListeners size = " + listeners.size());
+        OfflineLog.info(TAG, "register listener = [" + listener + "]"
+                + ", listeners size = [" + listeners.size() + "]");
     }
 
     public void unregisterListener(IVBDownloadListener listener) {
         // Removes only the first equal entry. Removing a listener that is not present leaves the
         // list unchanged but still logs the size.
         this.listeners.remove(listener);
-        OfflineLog.info(TAG, "unregister listener = [" + listener + "] mListeners size = " + listeners.size());
+        OfflineLog.info(TAG, "unregister listener = [" + listener + "]"
+                + ", listeners size = [" + listeners.size() + "]");
     }
 
     @Override
@@ -70,28 +77,73 @@
     }
 
     @Override
-    public void onDownloadOperateFinish(String vid, String format, int operateType, int errorCode, String tvkErrorCode) {
-        OfflineLog.info(TAG, "callback : onDownloadOperateFinish vid = [" + vid + "], format = [" + format + "], operateType = [" + operateType + "], errorCode = [" + errorCode + "], globalId = [" + tvkErrorCode + "]");
+    public void onDownloadOperateFinish(
+            String vid,
+            String format,
+            int operateType,
+            int errorCode,
+            String tvkErrorCode) {
+        OfflineLog.info(TAG, "callback : onDownloadOperateFinish"
+                + " vid = [" + vid + "]"
+                + ", format = [" + format + "]"
+                + ", operateType = [" + operateType + "]"
+                + ", errorCode = [" + errorCode + "]"
+                + ", tvkErrorCode = [" + tvkErrorCode + "]");
         handler.post(() -> notifyOperateFinish(vid, format, operateType, errorCode, tvkErrorCode));
     }
 
     @Override
-    public void onDownloadProgress(String vid, String format, long progress, int normalSpeed, int accelerateSpeed, long fileSize, String globalId, long playableDuration) {
-        OfflineLog.info(TAG, "callback : onDownloadProgress vid = [" + vid + "], format = [" + format + "], progress = [" + progress + "], normalSpeed = [" + normalSpeed + "], accelerateSpeed = [" + accelerateSpeed + "], fileSize = [" + fileSize + "], globalId = [" + globalId + "], playableDuration = [" + playableDuration + "]");
+    public void onDownloadProgress(
+            String vid,
+            String format,
+            long progress,
+            int normalSpeed,
+            int accelerateSpeed,
+            long fileSize,
+            String globalId,
+            long playableDuration) {
+        OfflineLog.info(TAG, "callback : onDownloadProgress"
+                + " vid = [" + vid + "]"
+                + ", format = [" + format + "]"
+                + ", progress = [" + progress + "]"
+                + ", normalSpeed = [" + normalSpeed + "]"
+                + ", accelerateSpeed = [" + accelerateSpeed + "]"
+                + ", fileSize = [" + fileSize + "]"
+                + ", globalId = [" + globalId + "]"
+                + ", playableDuration = [" + playableDuration + "]");
         // ProgressRunnable carries the eight values and calls dispatchDownloadProgress, which
         // reaches notifyDownloadProgress on the main thread.
-        handler.post(new ProgressRunnable(this, vid, format, progress, normalSpeed, accelerateSpeed, fileSize, globalId, playableDuration));
-    }
-
-    @Override
-    public void onDownloadStatusChange(String vid, String format, int curStatus, int errorCode, String globalId) {
-        OfflineLog.info(TAG, "callback : onDownloadStatusChange vid = [" + vid + "], format = [" + format + "], curStatus = [" + curStatus + "], errorCode = [" + errorCode + "], globalId = [" + globalId + "]");
+        handler.post(new ProgressRunnable(
+                this,
+                vid,
+                format,
+                progress,
+                normalSpeed,
+                accelerateSpeed,
+                fileSize,
+                globalId,
+                playableDuration));
+    }
+
+    @Override
+    public void onDownloadStatusChange(
+            String vid,
+            String format,
+            int curStatus,
+            int errorCode,
+            String globalId) {
+        OfflineLog.info(TAG, "callback : onDownloadStatusChange"
+                + " vid = [" + vid + "]"
+                + ", format = [" + format + "]"
+                + ", curStatus = [" + curStatus + "]"
+                + ", errorCode = [" + errorCode + "]"
+                + ", globalId = [" + globalId + "]");
         handler.post(() -> notifyDownloadStatusChange(vid, format, curStatus, errorCode, globalId));
     }
 
     @Override
     public void onLoadOfflineSuccess(String vid) {
-        OfflineLog.info(TAG, "callback : onLoadOfflineSuccess storageId = [" + vid + "]");
+        OfflineLog.info(TAG, "callback : onLoadOfflineSuccess vid = [" + vid + "]");
         handler.post(() -> notifyOfflineSuccess(vid));
     }
 
@@ -102,14 +154,32 @@
     }
 
     @Override
-    public void onUpdateProcessChanged(int totalProgress, int finishVid, int totalVid, String maxPauseVid, IVBDownloadRecord globalProgress) {
-        OfflineLog.info(TAG, "callback : onUpdateProcessChanged errCode = [" + totalProgress + "], process = [" + finishVid + "], total = [" + totalVid + "], storageId = [" + maxPauseVid + "], record = [" + globalProgress + "]");
+    public void onUpdateProcessChanged(
+            int totalProgress,
+            int finishVid,
+            int totalVid,
+            String maxPauseVid,
+            IVBDownloadRecord globalProgress) {
+        OfflineLog.info(TAG, "callback : onUpdateProcessChanged"
+                + " totalProgress = [" + totalProgress + "]"
+                + ", finishVid = [" + finishVid + "]"
+                + ", totalVid = [" + totalVid + "]"
+                + ", maxPauseVid = [" + maxPauseVid + "]"
+                + ", globalProgress = [" + globalProgress + "]");
         handler.post(() -> notifyProcessChanged(totalProgress, finishVid, totalVid, maxPauseVid, globalProgress));
     }
 
     @Override
-    public void onVerifyOfflineFailed(String vid, String format, int errCode, long remainSpace) {
-        OfflineLog.info(TAG, "callback : onVerifyOfflineFailed vid = [" + vid + "], format = [" + format + "], state = [" + errCode + "], currentSize = [" + remainSpace + "]");
+    public void onVerifyOfflineFailed(
+            String vid,
+            String format,
+            int errCode,
+            long remainSpace) {
+        OfflineLog.info(TAG, "callback : onVerifyOfflineFailed"
+                + " vid = [" + vid + "]"
+                + ", format = [" + format + "]"
+                + ", errCode = [" + errCode + "]"
+                + ", remainSpace = [" + remainSpace + "]");
         handler.post(() -> notifyVerifyOfflineFailed(vid, format, errCode, remainSpace));
     }
 
